The steel club on the player's arm is drawn whenever its age says one is in progress, even when its length is unknown or makes no sense. With no packet, the layer draws a pillar of zero length and still counts the arm as armed, so no other weapon appears. A NaN, infinite or negative length goes straight into the drawing.

A club without a usable length should count as no club at all, leaving the other weapons their turn. A corrupt length should also leave a readable warning in the log, without flooding it every frame. Valid clubs must look the same.

The render method decides whether there is a club from its age alone. The early return fires only when the state is 0 and the age is negative, and the weapon chain takes the club branch as soon as the age is zero or more. The length is looked up only inside that branch, from the packet, after the decision has been made. Two sources that can disagree are therefore treated as if the first always vouched for the second.

The present code already admits the disagreement: it tests the packet for null and falls back to a reach of 0, with a comment saying the pillar then has no length. That avoids a null dereference, but it is not a real recovery. steelPillar is still called with nothing to show, and wielded is still set to true. Since only one weapon is drawn and the club comes first in the priority order, an invisible club hides whatever the state bits would otherwise show. The flag probably also brings the gauntlet along, to be checked further down the method.

The value itself is not checked at all. It comes from a packet and is multiplied by clubExtend, so a NaN stays NaN and an infinity becomes infinite or NaN. A negative value would probably send the pillar the wrong way along the arm. What steelPillar does with such lengths is its own affair, but I would not expect sensible vertices from them, and nothing tells anyone that the data was bad.

Take state 0, a club age of 3 and no packet. Today the guard does not return because the age is not negative, the club branch runs with a reach of 0, and wielded becomes true. With the length settled first, the reach is 0, the guard returns and nothing is drawn. Now take state 8, age 3 and a packet value of NaN. Today NaN goes into steelPillar and the divine blade never gets its turn; afterwards the reach is 0, the club branch is skipped and the chain moves on to the next weapon. A sound value of 4 with an extension of 0.5 gives a length of 2 in both cases.

So I want one question asked once, before the guard: how long is the club, with 0 meaning there is none. A small private method, clubReach, answers it from the entity id and the age, and both the guard and the branch test its result. Patching only the branch, say by adding a null test to its condition, would leave the guard believing in a club that the branch rejects. Clamping bad values to some maximum would mean inventing a limit that nothing here states, so I reject them instead.

The cases deserve different treatment. A missing packet is probably just a matter of timing between the two lookups, and a length of exactly 0 is merely empty, so both stay silent. A non-finite or negative length can only be wrong data and earns a warning naming the entity and the value. Because this runs for every frame, I keep the ids already reported and warn once per id; a sound length for the same entity clears its entry, so a later fault is reported again. The platform's System.Logger is enough and needs no new dependency.

The age test is written as a negated comparison so that a NaN age still counts as no club, as it does in the branch today. clubExtend keeps receiving the same age, and a club whose extension is still 0 keeps its place in the chain, because the test is on the packet's length and not on the stretched one. The first-person arm and the mob layer call only scales, which keeps its signature and body.

A test should pin down the reach for a negative age, an absent packet, 0, NaN, both infinities, a negative value and an ordinary positive one, which must come back untouched. It should also check that two consecutive frames with the same bad value give a single warning, and that a good value in between allows a second one.

@@ -18,6 +18,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Côté <em>client</em> : les magies d'acier tenues au bras principal — massue, lame divine,
  * tronçonneuse ou lame de force du dragon de fer —, le gantelet au poignet, et les écailles
@@ -30,6 +33,10 @@
     private static final Vec3 LIGHT = new Vec3(0.30, -0.80, -0.50).normalize();
     private static final Vec3 DOWN_ARM = new Vec3(0, 1, 0);
     private static final Vec3 FLAT = new Vec3(0, 0, 1);
+
+    private static final System.Logger LOGGER = System.getLogger(SteelMagicLayer.class.getName());
+    /** Entités dont la longueur de massue invalide a déjà été signalée. */
+    private static final Set<Integer> REPORTED_CLUBS = new HashSet<>();
 
     public SteelMagicLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -45,10 +52,11 @@
         int id = player.getId();
         int state = SteelMagicClient.state(id);
         float club = SteelMagicClient.clubAge(id, partialTick);
+        float reach = clubReach(id, club);
         float blade = SteelMagicClient.swingAge(id, partialTick);
-        // Nothing is drawn without state bits or a club in progress. A negative club age means
+        // Nothing is drawn without state bits or a club of usable length. A reach of 0 means
         // there is no club.
-        if (state == 0 && club < 0) {
+        if (state == 0 && reach <= 0) {
             return;
         }
         PlayerModel<AbstractClientPlayer> model = getParentModel();
@@ -71,11 +79,8 @@
         boolean wielded = false;
         // Only one weapon is drawn, in priority order: club, then divine blade outside a swing,
         // then chainsaw, then force blade.
-        if (club >= 0) {
+        if (reach > 0) {
             // La massue : sa longueur vient du paquet, étirée par clubExtend.
-            var timed = SteelMagicClient.club(id);
-            // With no packet the reach is 0, so the pillar has no length.
-            float reach = timed == null ? 0.0F : timed.packet().value();
             VFXHelper.Firing.steelPillar(layers, armSpace, point, DOWN_ARM, FLAT,
                 reach * SteelMagicClient.clubExtend(club), 1.0F, LIGHT);
             wielded = true;
@@ -126,6 +131,33 @@
         }
     }
 
+    /**
+     * Longueur de la massue d'après son paquet, ou 0 s'il n'y a pas de massue à dessiner :
+     * âge négatif, paquet absent ou longueur invalide. Une longueur invalide est signalée une
+     * seule fois par entité, jusqu'à ce qu'une longueur correcte arrive.
+     */
+    private static float clubReach(int id, float age) {
+        // Negated so that a NaN age also counts as no club.
+        if (!(age >= 0)) {
+            return 0.0F;
+        }
+        var timed = SteelMagicClient.club(id);
+        if (timed == null) {
+            return 0.0F;
+        }
+        float value = timed.packet().value();
+        if (!Float.isFinite(value) || value < 0) {
+            // This runs every frame, so the same entity must not fill the log.
+            if (REPORTED_CLUBS.add(id)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring steel club of entity " + id + ": invalid length " + value);
+            }
+            return 0.0F;
+        }
+        REPORTED_CLUBS.remove(id);
+        return value;
+    }
+
     /** Force du dragon de fer active, d'après l'état de {@link DragonSlayerMagicClient}. */
     private static boolean isSteelForce(int id) {
         // Bit 0x04000000 of the dragon-slayer state marks the iron dragon force.
